The crash report mail in our base screen almost never reaches anyone. When the app crashes, the handler tries to open a mail chooser and then immediately passes the exception to the previous handler, which normally ends the process before the chooser can appear. If there is no connection at crash time, the stack trace is simply lost. The report should survive the crash. The next time the app starts and a connection is available, the user should be offered the same bug report mail: same recipient, subject and body.

Today the handler in `handleAppCrash` does all of its work inside the crash itself. It prints the stack trace and asks `ConnectionDetector` whether a connection exists. If one does, it builds an `ACTION_SEND` intent and calls `startActivity` with a chooser. Right after that, `defaultHandler.uncaughtException(t, e)` runs. `startActivity` only queues the launch. The previous handler is usually the platform one, and it kills the process, so the chooser has no time to appear. When `isConnected` is false nothing is kept at all. There is a second hazard. The `Toast` in the `ActivityNotFoundException` branch is created on whatever thread crashed. On a background thread without a looper, that call can throw, and then the previous handler is never reached.

The cause is timing. Anything that needs the UI cannot happen while the process is going down. The only thing worth doing at that moment is to record the report somewhere that outlives the process, then let the previous handler do its job exactly as now.

So I split the work in two. The crash handler writes the stack trace to a file under `getFilesDir()`, named by a private constant, and then chains to `defaultHandler` as before. Every `onCreate` in this class already runs for each screen that extends it, including the splash and login screens. After installing the handler, `onCreate` checks for that file. If a connection is reported, it reads the file, deletes it, and opens the same chooser with the same recipient, the same subject built from `Utility.GetStaffCode(this)`, the same body and the same toast on failure. Now the toast runs on the main thread inside `onCreate`.

I considered keeping the chooser in the handler and delaying the call to `defaultHandler`, for example by sleeping. That stalls a crashing process and still gives no guarantee, so I reject it. A background service or a separate reporting screen would also work, but both are much heavier than this base class needs. Using internal storage avoids any permission.

Edge cases. Several crashes before the next start: the writer opens the file without append, so only the latest report is kept, and the file cannot grow without bound. No connection on the next start: the method returns before deleting anything, so the report is offered again on a later screen. No mail client: the file is already deleted, so the toast appears once rather than on every screen. A read failure prints the exception and returns, leaving the file for a later try. A write failure in the crash handler prints and still falls through to `defaultHandler`, so chaining never breaks. Because the file is deleted before the chooser opens, rotating or recreating the screen does not offer the report twice.

As an example, take a NullPointerException thrown on the main thread in a screen while online. Today the trace is printed, the chooser is queued, and the process dies, so the user most likely sees only the system crash dialog. With the new code the trace is printed and written to the file, and the process dies the same way. On the next launch the first screen opens the chooser with that trace as its body. Now take the same crash while offline and the next launch online. Today nothing survives. With the new code the mail is offered on that launch.

Other changes follow from this. I need imports for `File`, `FileWriter`, `FileReader`, `BufferedReader` and `IOException`. The class comment says the user is offered the mail at crash time, so it must now describe the save-then-offer behaviour. The crash lambda no longer uses `Intent`, `Toast` or the connection check itself, and those move into the new method. Subclasses still only call `super.onCreate(savedInstanceState)`, and nothing they rely on is renamed.

A test should cover these points. After an uncaught exception, the file holds the stack trace and `defaultHandler` was still called. With the file present and no connection, it survives `onCreate`. With a connection, it is gone and a chooser intent carries the text. A second crash replaces rather than appends to the first report.

@@ -16,13 +16,19 @@
 import com.apps.svcl.svclconnect.app.util.ConnectionDetector;
 import com.apps.svcl.svclconnect.app.util.Utility;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
  * This BaseActivity class is extended by other activities.
- * On an uncaught exception it lets the user send the stack trace by mail, then hands the
- * exception on to the handler that was in place before these screens set theirs.
+ * On an uncaught exception it saves the stack trace in the app's private storage, then hands the
+ * exception on to the handler that was in place before these screens set theirs. The next screen
+ * created while a connection is reported lets the user send the saved stack trace by mail.
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -31,27 +37,16 @@
      * ran, and appCrashHandler is the one installed most recently.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler, appCrashHandler;
+    // File in getFilesDir() that keeps the latest crash report until it has been offered by mail.
+    private static final String CRASH_REPORT_FILE = "crash_report.txt";
     private Thread.UncaughtExceptionHandler handleAppCrash = (t, e) -> {
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         String stacktrace = sw.toString();
         System.out.println(stacktrace);
-        // The mail chooser opens only when a connection is reported. Either way the exception
-        // still reaches the previous handler below.
-        ConnectionDetector connectionDetector = new ConnectionDetector(BaseActivity.this);
-        boolean isConnected = connectionDetector.isConnectingToInternet();
-        if (isConnected) {
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"bugreports@mail.example"});
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Connect App Bug Report - " + Utility.GetStaffCode(this));
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, stacktrace); //send body
-            intent.setType("message/rfc822");
-            try {
-                startActivity(Intent.createChooser(intent, "Bug Report Mail"));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(BaseActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // No mail screen can open while the process is going down, so the report is only saved
+        // here and offered on a later start. Either way the exception reaches the previous handler.
+        saveCrashReport(stacktrace);
         if (defaultHandler != null)
             defaultHandler.uncaughtException(t, e);
     };
@@ -67,5 +62,44 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         appCrashHandler = handleAppCrash;
         Thread.setDefaultUncaughtExceptionHandler(handleAppCrash);
+        sendPendingCrashReport();
+    }
+
+    private void saveCrashReport(String stacktrace) {
+        try (FileWriter writer = new FileWriter(new File(getFilesDir(), CRASH_REPORT_FILE), false)) {
+            writer.write(stacktrace);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendPendingCrashReport() {
+        File report = new File(getFilesDir(), CRASH_REPORT_FILE);
+        if (!report.exists())
+            return;
+        // Without a connection the report is kept and offered again by a later screen.
+        ConnectionDetector connectionDetector = new ConnectionDetector(BaseActivity.this);
+        if (!connectionDetector.isConnectingToInternet())
+            return;
+        StringBuilder stacktrace = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(report))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+                stacktrace.append(line).append('\n');
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        report.delete();
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"bugreports@mail.example"});
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Connect App Bug Report - " + Utility.GetStaffCode(this));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, stacktrace.toString()); //send body
+        intent.setType("message/rfc822");
+        try {
+            startActivity(Intent.createChooser(intent, "Bug Report Mail"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(BaseActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
